When someone taps a group they have not joined, the join check can finish without telling the caller anything, for example when the group is not open for joining or when it is unknown whether it has a password. The screen then cannot react, and the tap looks dead. Callers should be able to learn that a room cannot be joined, while existing callers keep today's behaviour.

The join check tests three conditions in order: isJoined, then isPassword false with openType "1", then isPassword true with openType "1". The chain has no closing branch, so any room outside those cases falls through and no callback runs. The header comment says as much: only routeGroupJoin can end without calling anything. Two kinds of unjoined room land there: one whose openType is anything but "1", and one whose openType is "1" but whose isPassword is null, since the comparisons with false and true both fail for null. In either case the caller has no signal to show a message or refresh the room.

I want a fourth outcome that covers everything left over. The obvious way is a further parameter with an empty default at the end of the existing function, but that is risky in Kotlin. A caller that passes the joined callback as a trailing lambda would have it bound to the new last parameter, and the call would stop compiling. Putting the parameter earlier would shift positional arguments instead, and the existing test does pass its three callbacks by position. I know that ChatGroupListFragment calls this function too, though whether it uses a trailing lambda still has to be checked. A second form of routeGroupJoin that requires onCannotJoin avoids the question, because the number of arguments separates the two.

The existing form then hands over to the new one with an empty onCannotJoin, so the conditions live in one place and cannot drift apart. Take an unjoined room with openType "2" and isPassword false: today nothing is called. Afterwards the three-callback form still calls nothing the caller can notice, while the new form calls onCannotJoin. An unjoined room with openType "1" and isPassword true reaches onNeedPassword under the present lines and under both forms later.

I keep one callback for both leftover cases instead of separate ones for a closed room and an unknown password state. In both, the caller is in the same position: the room cannot be entered from the data at hand. Treating a null isPassword as "no password" would be a guess that sends the user down the wrong path, so it stays out of the two openType "1" branches. The order also stays, so a joined room goes to onJoined whatever its openType or isPassword holds, and never counts as one that cannot be joined.

The header comment needs a small correction, because its remark about silence now holds only for the form without the extra callback. Tests should pin down that the new form reports an unjoined room with openType "2", and one with openType "1" and a null isPassword, through onCannotJoin, and that a joined room with openType "2" still gets onJoined alone. One more case should confirm that the three-callback form leaves its result untouched for those first two rooms. The list screen gains nothing until it adopts the new form, which is a separate step.

@@ -3,7 +3,7 @@
  * result to a caller-supplied callback. Create and update run the same three checks and stop at
  * the first failure, so at most one failure callback fires. Ownership compares adminId with
  * chatUserId as text. Manager checks use role.type or userType "2". Only routeGroupJoin can end
- * without calling anything.
+ * without calling anything, and only in the form that takes no onCannotJoin.
  */
 package app.chat.permission
 
@@ -60,14 +60,31 @@
         onPassButNotJoined: () -> Unit,
         onJoined: () -> Unit
     ) {
-        // isJoined is tested first, so a joined room never reaches the password branches. A room
-        // whose isPassword is null, or whose openType is not "1", gets no callback.
+        // Same rules as the form below, with the rooms that cannot be joined left unreported.
+        routeGroupJoin(groupRoom, onNeedPassword, onPassButNotJoined, onJoined, onCannotJoin = {})
+    }
+
+    /**
+     * 入群判定（带兜底）：isJoined 走 [onJoined]；未入群、openType=="1" 时按有无密码走
+     * [onNeedPassword] 或 [onPassButNotJoined]；其余情况一律走 [onCannotJoin]。
+     */
+    fun routeGroupJoin(
+        groupRoom: GroupRoomEntity,
+        onNeedPassword: () -> Unit,
+        onPassButNotJoined: () -> Unit,
+        onJoined: () -> Unit,
+        onCannotJoin: () -> Unit
+    ) {
+        // isJoined is tested first, so a joined room never reaches the password branches. An
+        // unjoined room whose isPassword is null, or whose openType is not "1", cannot be joined.
         if (groupRoom.isJoined) {
             onJoined()
         } else if (groupRoom.isPassword == false && groupRoom.openType == "1") {
             onPassButNotJoined()
         } else if (groupRoom.isPassword == true && groupRoom.openType == "1") {
             onNeedPassword()
+        } else {
+            onCannotJoin()
         }
     }
 
